When a web video in the list finishes, or the ad shown after it runs out, the list jumps to the next video immediately. Viewers get no moment to take in the end of a clip or to stay where they are. Let the screen that owns the list choose a pause before that automatic jump. With no pause chosen, everything must behave as it does now. Closing an ad by hand should still move on right away. A pause must not drag viewers back if they have scrolled the finished video out of sight or if auto-scroll has been switched off meanwhile.

Today every route out of a finished video ends in a direct call to scrollToNextVideo. A row whose tagged view is not a NewsHomeWebVideoView calls it from onVideoComplete, a row with no visible countdown calls it from the else branch of playNextAfterAd, and a row with an ad calls it from onFinish as soon as the ad ends. None of these leaves any gap, and the owner of the list has no way to ask for one.

The pieces for a pause are half present. There is an autoPlayRunnable whose run method checks that the hosting activity is not finishing and then scrolls, and onClose cancels that runnable before it scrolls. Yet the completion and ad paths never hand the runnable to the list; they bypass it. So the natural design is to put that runnable to work, not to bring in a separate Handler or timer. Posting through the ListView also fits the class comment, which already says that release removes the pending runnable.

I add a delay in milliseconds with a public setter, setAdvanceDelay, and a private method, advanceAfterDelay, that the three automatic routes share. A value of zero or less calls scrollToNextVideo on the spot, in the same call as now. A positive value posts autoPlayRunnable with that delay. The field defaults to zero, so NewsHomePureFragment, which only constructs the helper, registers it and releases it, keeps today's timing without being touched. A constructor argument would also work, but a setter leaves the existing constructor alone and lets the value change while the screen is alive. A change applies to the next advance, and one already waiting keeps its old delay.

A manual close is different from an ad running out. The viewer has just acted, and making them wait would feel like a fault. The onClose handler therefore keeps calling scrollToNextVideo directly, and its existing removeCallbacks call now has something real to cancel if an advance is already waiting. Only onFinish goes through the pause.

Waiting opens a window in which the state can move on. The existing rule in onVideoComplete is that a finished row which is no longer on screen does not advance, because getChildAt returns null for it. The same rule has to hold when the pause ends, so the runnable looks the row up again before it scrolls. It also stores the fresh view in currentView, since a ListView can recycle its rows during the pause; scrollToNextVideo probably relies on that field, and a stale row would be the wrong thing to give it. To avoid two copies of the index arithmetic, I move it into getCurrentChildIndex, which both places call.

Take one header, a finished video at position 5 and a first visible position of 3. The index is 1 + 5 - 3, which is 3. Under the present lines the list scrolls at once if that row has no visible ad. With a delay of 3000 it scrolls three seconds later, provided that nothing has moved. If the viewer scrolls on during those three seconds until the first visible position is 8, the index becomes 1 + 5 - 8, which is -2. The lookup gives null, and the list stays where the viewer put it. With the delay left at zero, the first case still scrolls within the completion callback.

Auto-scroll can also be switched off during the pause. Now isAutoScrollEnable is read only at completion, which is enough when the jump follows directly, but a delayed jump has to ask again. The runnable does so next to its isFinishing check. That check casts the list's context to Activity, an assumption the code already states; a positive delay makes it matter in practice, so an owner that sets one should confirm that its list really has an Activity context.

A second completion can arrive while an advance is still waiting. It overwrites currentPosition and nextPosition, possibly with -1 when the new video is in full screen, and the old runnable would then act on positions that are not its own. For that reason onVideoComplete cancels anything pending before it recomputes them. When nothing is pending the cancellation has no effect.

An ad may also report that it has finished after release has set listView to null. With a positive delay, posting would then fail on the null list, so advanceAfterDelay returns instead. The zero path goes straight to scrollToNextVideo exactly as onFinish does at present, so I change nothing there. One limit remains: if the viewer starts another video by hand during the pause and the finished row stays on screen, the advance still happens.

A test should pin that no delay and a negative delay both advance synchronously, and that a positive delay advances once, only after it has elapsed. It should also cover a row scrolled away, auto-scroll disabled during the pause, a second completion replacing the first, release before the pause ends, and a manual ad close advancing without delay.

@@ -2,8 +2,9 @@
  * Auto-advances a list of web videos when one finishes playing. The helper registers a completion
  * listener with NewsWebVideoControllerHelper, keyed by a name derived from its ListView. When a
  * matching player finishes, it updates the ad countdown view and finds the row of the finished
- * video. It then either waits for a visible ad to finish or close, or scrolls to the next video at
- * once. registerPlayerListeners must be called to start receiving callbacks. release removes the
+ * video. It then either waits for a visible ad to finish or close, or moves on to the next video.
+ * The move is immediate unless setAdvanceDelay has set a pause; closing an ad by hand always skips
+ * the pause. registerPlayerListeners must be called to start receiving callbacks. release removes the
  * pending runnable and the listener, and nulls listView, which makes later completions return
  * early.
  */
@@ -32,12 +33,21 @@
      * Completions reported for other player names are ignored.
      */
     private String playerName2;
+    /**
+     * Pause in milliseconds before an automatic advance; zero or less means no pause.
+     */
+    private long advanceDelayMillis = 0;
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the scroll if the hosting activity is closing. This assumes the ListView's
-            // context is an Activity.
-            if (!((Activity) listView.getContext()).isFinishing()) {
+            // Skips the scroll if the hosting activity is closing or auto-scroll was switched off
+            // during the pause. This assumes the ListView's context is an Activity.
+            if (((Activity) listView.getContext()).isFinishing() || !isAutoScrollEnable()) return;
+
+            // The list may have moved during the pause, so the finished row is looked up again.
+            // If it has left the screen, the user has moved on and nothing advances.
+            currentView = listView.getChildAt(getCurrentChildIndex());
+            if (currentView != null) {
                 scrollToNextVideo();
             }
         }
@@ -78,6 +88,9 @@
         // A null listView means release has already run, so no further scrolling is attempted.
         if (!isAutoScrollEnable() || null == listView) return;
 
+        // An advance still waiting for an earlier video must not run with the positions set below.
+        listView.removeCallbacks(autoPlayRunnable);
+
         // Both positions come back as -1 when they cannot be found, for example in full screen or
         // with no position tag, and that ends the auto-advance here.
         currentPosition = getCurrentPosition(newsHomeWebVideoView);
@@ -88,21 +101,19 @@
         if (currentPosition == -1 || nextPosition == -1) return;
 
 
-        // Turns an adapter position into an on-screen child index. With 1 header, position 5 and
-        // first visible position 3, the child index is 1 + 5 - 3 = 3.
-        int curChildIndex = listView.getHeaderViewsCount() + currentPosition - listView.getFirstVisiblePosition();
+        int curChildIndex = getCurrentChildIndex();
         currentView = listView.getChildAt(curChildIndex);
         LogUtils.d(TAG, "onVideoComplete...curChildIndex=" + curChildIndex + ",curView=" + currentView);
         // A null child means the finished row is off screen, and then nothing advances.
         if (currentView != null) {
             // The row's tagged video view, not the one passed in, decides whether to wait for an
-            // ad; rows without one advance immediately.
+            // ad; rows without one advance after the configured pause, if any.
             View view = (View) currentView.getTag(R.id.auto_play_video_view_tag_id);
             if (view instanceof NewsHomeWebVideoView) {
                 newsHomeWebVideoView = (NewsHomeWebVideoView) view;
                 playNextAfterAd(newsHomeWebVideoView);
             } else {
-                scrollToNextVideo();
+                advanceAfterDelay();
             }
         }
     }
@@ -117,19 +128,47 @@
                     // Hides the countdown before moving on so the finished ad does not stay over
                     // the row.
                     newsHomeWebVideoView.getAdVideoCountDownView().setVisibility(View.GONE);
-                    scrollToNextVideo();
+                    advanceAfterDelay();
                 }
 
                 @Override
                 public void onClose(CRModel mModel) {
                     //广告被手动关闭，取消自动滚动事件
+                    // The user asked to move on, so the configured pause is skipped.
                     listView.removeCallbacks(autoPlayRunnable);
                     scrollToNextVideo();
                 }
             });
         } else { //若没有广告，继续播放
+            advanceAfterDelay();
+        }
+    }
+
+    /**
+     * Sets the pause between the end of a video, or of the ad after it, and the scroll to the next
+     * video. An advance that is already waiting keeps its old delay.
+     *
+     * @param delayMillis pause in milliseconds; zero or less advances immediately, the default
+     */
+    public void setAdvanceDelay(long delayMillis) {
+        advanceDelayMillis = delayMillis;
+    }
+
+    private void advanceAfterDelay() {
+        if (advanceDelayMillis <= 0) {
             scrollToNextVideo();
-        }
+            return;
+        }
+        // An ad may finish after release, when there is no list left to post to.
+        if (null == listView) return;
+        listView.removeCallbacks(autoPlayRunnable);
+        listView.postDelayed(autoPlayRunnable, advanceDelayMillis);
+    }
+
+    private int getCurrentChildIndex() {
+        // Turns an adapter position into an on-screen child index. With 1 header, position 5 and
+        // first visible position 3, the child index is 1 + 5 - 3 = 3.
+        return listView.getHeaderViewsCount() + currentPosition - listView.getFirstVisiblePosition();
     }
 
     @Override
